In the detail stock popup a seller can only change price and stock one variant at a time, so giving every colour and size the same price means typing it into each row. With several colours and sizes that is slow and easy to get wrong. Products with more than one variant should offer a way to enter a price, a stock, or both once, and put them into the variants on request. A value left blank must leave that column alone, and variants that have neither a price nor a stock must stay blank. Nothing should be saved until the seller saves the popup.

The popup is built by addSpec, which clears the container and then creates rows for whatever colours and sizes the product has. Each row carries its own price field and stock field, and both are tagged with the variant's key, "colourSku-sizeSku" in the combined case and the plain SKU in the single case. Nothing in that construction relates one row to another, so the only way to give every variant the same price is to visit every row.

The cost grows with the product of the two lists. Three colours and four sizes make twelve rows and twenty-four fields. Setting a price of "12.5" throughout means typing it twelve times, and one slip leaves a single variant at the wrong price with nothing on the screen to point it out. On a screen meant for quick editing, that is the gap I want to close.

The comment on AddMemoryTextWatcher tells me how a fill should work. After every edit it writes the field's full text into priceMap or stockMap under the field's tag, so that save_detail_stock reads what is on screen. If I put a value into a field with setText, the watcher records it just as it records typing. I therefore don't have to write the maps directly, and the screen and the maps cannot drift apart.

To reach the fields later I need to hold on to them. Walking the view tree is possible, but the combined layout nests the size rows inside a colour row while the single layout does not, so the walk would need two shapes. Keeping priceFields and stockFields, filled as rows are created in both places, is simpler. The same index in both lists means the same variant, and addSpec has to clear them together with the views so that a reopened popup never fills rows from an earlier load.

I considered mirroring the shared field into the rows while the seller types, and decided against it. Typing "12" would pass through "1", which is harmless, but deleting it would pass through "1" again and then reach an empty text. Either I wipe every row or I leave them all at "1", and both are bad surprises. A button that applies the values when pressed gives the seller one clear moment at which the rows change.

For the entry itself I reuse the size row layout that the variants already use, so its price and stock inputs line up with the columns below. When both colours and sizes exist I also wrap it in the colour row layout, because otherwise it would sit at a different indent from the rows it controls. The button is created in code, which avoids a new layout resource. How it looks against the popup's styling still has to be checked on a device.

The shared fields get the same limits as the rows, eight characters for stock and six for price, and the same input types. That matters because the rows apply their own length filter to whatever setText gives them. With a looser limit above, a long price would be accepted at the top and silently cut short below. With equal limits, what the seller enters is what the rows receive, subject to EdittextLengthTextWhatcher, which I attach to the shared price field as well and which probably restricts decimals.

An empty shared field means "leave this column alone". Take a product with colours c1 and c2 and sizes s1 and s2, with prices everywhere and stocks of "3", "4", "5" and "6". Today, bringing all prices to "12.5" takes four separate entries. With the new row the seller types "12.5" once, leaves the stock blank and presses the button. All four price fields then read "12.5", and the stocks are still "3", "4", "5" and "6". If both shared fields are empty, a toast asks for a price or a stock and no row changes.

The more delicate case is a variant with no data. addSpec creates a row for every colour and size pair, and the product may have no entry for some of them, so such a row is simply blank. Suppose "c2-s2" is blank and the seller applies only a price. Filling it would put a key into priceMap with no partner in stockMap, and the save probably does not expect half a variant. Applying both values would be no better, since it would quietly add a combination the seller perhaps does not sell.

So a row is filled only when priceMap or stockMap already holds its key. In the example, "c1-s1", "c1-s2" and "c2-s1" take the new price and "c2-s2" stays blank. The check uses "or" on purpose: if the seller has typed just a price into a blank row, that row has been chosen, and a shared stock may then complete it. If no row qualifies at all, a toast says so, because a button that does nothing without a word looks broken.

One input deserves its own check. The decimal input type accepts a lone "." as a first character, and that is not a number. Typed into a single row it is one seller's slip in one place, but the button would copy it to every variant at once. I reject it with a message before touching any row. Something like "5." still parses as a number, so I let it through, and I pass the text on exactly as entered without reformatting it.

I do not reject "0" here. Individual rows have no such check where they are built, and a stock of zero for a variant that has run out is a reasonable thing to enter. A shared entry that is stricter than the rows it fills would only be confusing, and the separate save probably remains the place where any rule about values belongs.

The entry appears only when there is more than one variant. With a single row it would duplicate that row, and with no colours and no sizes there is nothing to fill. That means it has to be added after the rows exist, at the front of the container, with the button directly below it. The shared fields are not given an AddMemoryTextWatcher or a key, so a value typed there but never applied stays out of both maps. addSpec and singleSpec keep their signatures, and the two screens that open this activity do so through an Intent, so nothing changes for them.

A test should pin down the fill rather than the layout. With two colours and two sizes, applying a price alone must change every known price in both the fields and priceMap while stockMap stays as it was. A blank variant must gain no key in either map, and "." must leave everything untouched. I would also cover a sizes-only product, since its rows are created in singleSpec, and load the popup twice to confirm that the second load fills only the rows now on screen. Finally, a product with a single variant should show no shared entry.

@@ -170,6 +170,12 @@
      */
     private Map<String, String> priceMap;
     private Map<String, String> stockMap;
+    /**
+     * Price and stock fields of the variant rows now in the popup. The same index in both lists
+     * belongs to the same variant. addSpec clears them whenever it rebuilds the rows.
+     */
+    private List<EditText> priceFields;
+    private List<EditText> stockFields;
     private View popView;
     private TextView camera;
     private TextView localGallery;
@@ -256,6 +262,8 @@
         sizeList = new ArrayList<>();
         priceMap = new HashMap<>();
         stockMap = new HashMap<>();
+        priceFields = new ArrayList<>();
+        stockFields = new ArrayList<>();
 
         popView = LayoutInflater.from(this).inflate(R.layout.pop_select_pic, null);
         camera = (TextView) popView.findViewById(R.id.camera);
@@ -686,10 +694,13 @@
 
     /**
      * Removes old rows, then builds rows for the current spec state. ALLNONE also takes the last
-     * branch: both headers appear with their labels, but the empty lists add no rows.
+     * branch: both headers appear with their labels, but the empty lists add no rows. With more
+     * than one variant, a row for filling all of them at once is put on top.
      */
     public void addSpec(ViewGroup relateGroup, DetailStockResInfo detailStockResInfo) {
         relateGroup.removeAllViews();
+        priceFields.clear();
+        stockFields.clear();
         // With colours only, each colour is a single row keyed by its own SKU. The second header
         // is hidden, but the first is not set visible here.
         if (getSpecState() == ONLYSPEC1) {
@@ -731,6 +742,8 @@
 
                     edPrice.setTag(priceTag);
                     edStock.setTag(stockTag);
+                    priceFields.add(edPrice);
+                    stockFields.add(edStock);
 
                     // A stock entry is capped at 8 characters and a price at 6, so "9999.9" still
                     // fits.
@@ -762,6 +775,82 @@
 
         }
 
+        if (priceFields.size() > 1) {
+            addBatchRow(relateGroup);
+        }
+    }
+
+    /**
+     * Puts a shared price and stock entry above the variant rows, with a button that copies it
+     * into them. The shared fields have no tag and no AddMemoryTextWatcher, so their text is never
+     * saved by itself.
+     */
+    private void addBatchRow(ViewGroup relateGroup) {
+        View batchItem = View.inflate(this, R.layout.seller_combin_spec_item2, null);
+        TextView tvBatch = (TextView) batchItem.findViewById(R.id.tv_item2);
+        final EditText edBatchPrice = (EditText) batchItem.findViewById(R.id.ed_price);
+        final EditText edBatchStock = (EditText) batchItem.findViewById(R.id.ed_stock);
+        tvBatch.setText("全部");
+        // Same limits as the variant rows, so a copied value is not cut short there.
+        edBatchStock.setFilters(new InputFilter[]{limitText(8)});
+        edBatchPrice.setFilters(new InputFilter[]{limitText(6)});
+        edBatchPrice.addTextChangedListener(new EdittextLengthTextWhatcher());
+        edBatchPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edBatchStock.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        Button fillButton = new Button(this);
+        fillButton.setText("批量填充");
+        fillButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllRows(edBatchPrice.getText().toString(), edBatchStock.getText().toString());
+            }
+        });
+
+        // With two specs the entry is nested like the size rows, so that the columns line up.
+        if (getSpecState() == HAVETWOBOTH) {
+            View item1 = View.inflate(this, R.layout.seller_combin_spec_item1, null);
+            ((TextView) item1.findViewById(R.id.tv_item1)).setText("全部");
+            ((LinearLayout) item1.findViewById(R.id.ly_item2_container)).addView(batchItem);
+            relateGroup.addView(item1, 0);
+        } else {
+            relateGroup.addView(batchItem, 0);
+        }
+        relateGroup.addView(fillButton, 1);
+    }
+
+    /**
+     * Copies the given texts into the variant rows; an empty one leaves its column alone. Each
+     * setText runs the row's AddMemoryTextWatcher, which updates priceMap and stockMap.
+     */
+    private void fillAllRows(String batchPrice, String batchStock) {
+        if (batchPrice.isEmpty() && batchStock.isEmpty()) {
+            ToastTools.show(FastEditStockActivity.this, "请输入价格或库存");
+            return;
+        }
+        // The decimal input type lets a lone point through, which is not a number.
+        if (batchPrice.equals(".")) {
+            ToastTools.show(FastEditStockActivity.this, "价格格式不正确");
+            return;
+        }
+        boolean filled = false;
+        for (int i = 0; i < priceFields.size(); i++) {
+            Object tag = priceFields.get(i).getTag();
+            // A variant with neither price nor stock stays blank instead of being half filled.
+            if (!priceMap.containsKey(tag) && !stockMap.containsKey(tag)) {
+                continue;
+            }
+            if (!batchPrice.isEmpty()) {
+                priceFields.get(i).setText(batchPrice);
+            }
+            if (!batchStock.isEmpty()) {
+                stockFields.get(i).setText(batchStock);
+            }
+            filled = true;
+        }
+        if (!filled) {
+            ToastTools.show(FastEditStockActivity.this, "没有可填充的规格");
+        }
     }
 
     /**
@@ -863,6 +952,8 @@
 
             tvItem2.setText(spec.getValue());
 
+            priceFields.add(edPrice);
+            stockFields.add(edStock);
             item2.setTag(spec.getSku());
             relateGroup.addView(item2);
 
